A featured-item story can carry a start position that does not point at any of its items, such as -1 or a number equal to the list size. Today that value goes through the Parcel unchanged, so the receiving side gets a non-null start position with no item behind it and cannot tell it from a real one.

After a trip through a Parcel, a start position outside the list should arrive as null, which already means that none was given. Valid positions must arrive unchanged, and the Parcel layout must stay the same.

The parcelling code treats startPosition as an arbitrary optional integer. writeToParcel only asks whether it is null: if so it writes a 0 flag, otherwise it writes a 1 flag and the raw value. createFromParcel mirrors that and passes whatever follows the flag to the constructor. Neither side compares the number with the list that travels in the same Parcel, although a start position only makes sense as an index into that list.

Take a list of three items and a startPosition of -1, which is what an indexOf lookup returns when it finds nothing. The present code writes 1 and then -1, and the rebuilt object holds -1. A startPosition of 3 with the same list also comes back as 3, one past the last valid index. ProductListStoryActivity takes this object out of its intent, and the presenter's init accepts the same type, so a bad index probably ends up choosing which story opens first. Whether that code has its own check still has to be confirmed, but a null test alone would not catch either value.

I want one rule for both directions: a position is kept if it is at least 0 and below the item count, and otherwise it becomes null. Null is the right replacement because the field already allows it and it already has an encoding, the lone 0 flag. Clamping to the nearest index would be worse, since it would turn a failed lookup into a deliberate-looking choice of the first or last item. Throwing from writeToParcel would turn a wrong starting point into a crash. I put the rule in a small private function, startPositionWithin, in the companion object, so that the writer and CREATOR cannot drift apart.

Applying the rule on one side would cover a simple round trip, but I prefer both. On the writing side it means that the Parcel never holds an index contradicting the item count written earlier. On the reading side it covers a Parcel that was filled before this rule existed, for example an intent that the system probably still holds for a background task while the app is updated. The check is a single range comparison, so doing it twice costs practically nothing.

The order of reads matters more than the check itself. Parcel values are positional, so when the flag is non-zero the reader has to consume the following integer even if it then rejects it. Otherwise hasFilters would be read from the position's slot and the shop type name would be misread as well. I therefore read the flag and value into a local first, and apply the rule only when passing the argument. The layout does not change: a rejected position is written exactly as an absent one is today, so Parcels from either version of the code can be read by the other.

With the new lines, three items and -1 give a single 0 flag and a rebuilt startPosition of null, and 3 gives the same result. Three items and 2 still give 1 followed by 2, and the rebuilt object holds 2. An empty list accepts no position at all, so even 0 arrives as null, which is correct because there is no item to start at. The sender's own object keeps the value it was built with, because only the stored and rebuilt values are normalised. For an invalid position, the rebuilt copy is therefore no longer equal to the original, and the header comment should say so.

A test should round-trip a three-item list with null, -1, 0, 2 and 3, and an empty list with 0, and compare the resulting startPosition. Each case should also check hasFilters and shopType, since those fields break first if the reads lose alignment. One more case should fill a Parcel by hand with a 1 flag and an out-of-range value, so that the reader's own check is exercised separately from the writer's.

@@ -2,6 +2,9 @@
  * Flattens a featured-item list, an optional start position, a filter flag and a shop type into a
  * Parcel and rebuilds them from it. Parcel values carry no field names, so writeToParcel and
  * CREATOR must read and write in exactly the same order.
+ *
+ * The start position is an index into the items. One that points at no item is stored and rebuilt
+ * as null, so only in that case does the rebuilt object differ from the one that was written.
  */
 package gr.bribenor.com.clickdelivery.data.model.restaurant.featuredItem
 
@@ -20,6 +23,13 @@
 ) : Parcelable {
 
   companion object {
+    /**
+     * Returns [position] if it is the index of one of [itemCount] items, otherwise null, which
+     * already stands for "no start position". Used for both writing and reading.
+     */
+    private fun startPositionWithin(itemCount: Int, position: Int?): Int? =
+        if (position != null && position in 0 until itemCount) position else null
+
     @JvmField final val CREATOR: Parcelable.Creator<gr.bribenor.com.clickdelivery.data.model.restaurant.featuredItem.ViewFeaturedItemListStory> = object : Parcelable.Creator<gr.bribenor.com.clickdelivery.data.model.restaurant.featuredItem.ViewFeaturedItemListStory> {
       override fun createFromParcel(source: Parcel): gr.bribenor.com.clickdelivery.data.model.restaurant.featuredItem.ViewFeaturedItemListStory
           = with(source) {
@@ -32,9 +42,12 @@
           // writeToParcel produced, or every later field is misread.
           items.add(ViewFeaturedItem.CREATOR.createFromParcel(source))
         }
+        // A non-zero flag is always followed by the position. It has to be consumed even if it is
+        // rejected below, or the fields after it are misread.
+        val storedPosition = if (readInt() == 0) null else readInt()
         gr.bribenor.com.clickdelivery.data.model.restaurant.featuredItem.ViewFeaturedItemListStory(
           items,//items
-          if (readInt() == 0)  null else readInt(),//startPosition
+          startPositionWithin(count, storedPosition),//startPosition
           readInt() != 0,//hasFilters
           ShopItemView.DataModel.ShopType.valueOf(readString()!!)//shopType
         )
@@ -55,8 +68,17 @@
     (this@ViewFeaturedItemListStory.items).forEach {
         it.writeToParcel(dest, flags)
     }
-    if (this@ViewFeaturedItemListStory.startPosition == null)      writeInt(0) else    { writeInt(1) 
-    writeInt(this@ViewFeaturedItemListStory.startPosition!!) } 
+    // A position outside the items is written like an absent one: the 0 flag and no value.
+    val validPosition = startPositionWithin(
+      this@ViewFeaturedItemListStory.items.size,
+      this@ViewFeaturedItemListStory.startPosition
+    )
+    if (validPosition == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      writeInt(validPosition)
+    }
     writeInt(if (this@ViewFeaturedItemListStory.hasFilters) 1 else 0)
     writeString(this@ViewFeaturedItemListStory.shopType.name)
 
